The image in each tour and travel service row carries no description. Accessibility checks flag every row, and a screen reader can stop on the picture with nothing to say before it reaches the service name beside it. The label already names the service, so the picture adds nothing for someone who cannot see it.

Screen reader users should hear each row once, by its label, with no unlabelled stop on the image. Sighted users should see exactly what they see today. The class description should also say how the row is exposed to accessibility services.

The adapter inflates `all_services_item` for every view holder it creates. The `ViewHolder` constructor caches two views, an `ImageView` found by `R.id.image` and a `TextView` found by `R.id.text`. `onBindViewHolder` then puts the item's image resource into the first and its label into the second. Nothing in these lines gives the image a content description or tells the accessibility framework how to treat it.

That gap causes the problem. An `ImageView` with no content description counts as unlabelled content. Accessibility tooling reports it on every row. Depending on the screen reader and its settings, the image can also become a stop of its own that has no spoken text, or one announced only as an unlabelled image. The service name sits in the `TextView` right next to it, so the row already has a perfectly good spoken form. The image is the only part that lacks one.

One fix would be to give the image a description equal to the label. I reject it because the row would then be read twice: once for the image and once for the text, both saying the same name. Another fix would be to make the whole row focusable so the reader groups its children. That would also make the row a keyboard and D-pad focus stop, and the class comment states plainly that rows have no click action. A focus stop that does nothing on activation is worse than what we have. The standard treatment for a picture that only decorates a visible label is to mark it as not important for accessibility. Then the reader skips it and the text speaks for the row.

The decision belongs in the `ViewHolder` constructor and not in `onBindViewHolder`. Whether the image is decorative is a property of the row layout, not of any particular `TravelsData` item. Every item has both an image and a label. Setting it once when the holder is created means recycled holders keep it, and binding stays the same two calls it is today. I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported, and the constant has been on the platform long enough that no version check is needed. The layout XML might already set this attribute; I have not checked. If it does, setting it again in code does no harm and keeps the adapter correct even if the shared layout changes later for another adapter's sake.

Take a row whose label is "Hotels". Today a screen reader user swiping through the list can land on the image first and get either silence or an unlabelled-image announcement, and only then hear "Hotels". After the change the image is not in the accessibility tree as its own node, and the single stop for that row speaks "Hotels". A sighted user sees the same picture and the same text in both cases. Neither the image resource nor the visibility changes.

There is one edge case. If a `TravelsData` entry has an empty label, the row offers a screen reader nothing, because the image is now skipped and the text is blank. Today that row offers only an unlabelled image, which is not meaningfully better. The real fix for such data is to give the entry a label, not to have the adapter invent a description. I leave that case alone rather than guess at a description from the image resource.

Callers are not affected. `AllServices` builds the adapter with `new TourTravelServiceAdapter(travelsDataList)`, and that constructor, the `ViewHolder` type and all the fields stay as they are. The class comment now has to mention accessibility as well as display, so I extend it to say the image is decorative and the label is what gets announced. I also extend the `ViewHolder` comment, since the holder now does a little more than cache two views. The existing `onBindViewHolder` comment about reading the list by reference remains true.

A test should inflate a holder through `onCreateViewHolder` and assert that `imageview.getImportantForAccessibility()` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind an item and assert that the text view carries that item's label. That pins down that the spoken form is still present. A second bind of the same holder with a different item should leave the image's accessibility setting unchanged, which shows that recycling does not undo it.

An accessibility scan of the screen that hosts this list is also worth running. Probably only this adapter's rows change, since the shared layout is inflated by other adapters that configure their own holders. Those adapters may need the same treatment, but that belongs to them and is outside this change.

@@ -16,7 +16,9 @@
 
 /**
  * Display-only adapter for tour and travel services. It binds an image and a label per row and
- * sets no click listener, so tapping a row does nothing.
+ * sets no click listener, so tapping a row does nothing. The image only decorates the label next to
+ * it, so it is hidden from accessibility services and a screen reader announces each row once, by
+ * its label, instead of stopping on an unlabelled picture.
  */
 public class TourTravelServiceAdapter extends  RecyclerView.Adapter <TourTravelServiceAdapter.ViewHolder>{
 
@@ -62,13 +64,17 @@
         TextView text;
 
         /**
-         * The holder only caches the two views, so binding avoids a findViewById on every scroll.
+         * The holder caches the two views, so binding avoids a findViewById on every scroll. It also
+         * marks the image as decorative once, so recycled holders keep that setting on every bind.
          */
         public ViewHolder(View view) {
           super(view);
           context = view.getContext();
           imageview=view.findViewById(R.id.image);
           text=view.findViewById(R.id.text);
+          // The label in the text view already names the service; the picture adds nothing
+          // for a screen reader, so keep it out of the accessibility tree.
+          imageview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
